Once the machine has slid a weapon out, the weapon just sits sideways and bobs for the whole 180-tick hold, so players only ever see one side of it. It should slowly turn a full circle while it is presented. It must face sideways again before it retracts so that it slides back into the slot lined up as it came out.

In renderGun the item's progress comes from the hover time taken modulo CYCLE_TICKS. For the first OUT_TICKS ticks `out` eases from 0 to 1. For the next HOLD_TICKS it stays at 1, and for the last IN_TICKS it eases back down. Besides the facing rotation, the only orientation the item ever gets is the fixed `Axis.YP.rotationDegrees(SIDEWAYS_YAW)`. So through the whole hold it shows the same side, and only the bob moves it. The hold is the longest stretch of the cycle and the moment meant to show the weapon off, yet the item is frozen in yaw for all of it.

I want the item to turn about its vertical axis during the hold only. The slide out and the slide back should keep the sideways pose, because the item moves through the machine's opening along z and a turned item would clip the housing. The turn angle will be `ease(held / HOLD_TICKS) * 360 * SHOWCASE_TURNS`, where `held` is the time since the hold began, and it is added on top of SIDEWAYS_YAW. Reusing the existing smoothstep `ease` makes the spin start and stop gently, just like the slide does. Because SHOWCASE_TURNS is an int, the angle at the end of the hold is a whole number of turns. That lines up exactly with the turn of 0 used outside the hold, so there is no snap at either boundary. A free-running spin driven by game time, like the `bob`, would be simpler, but the item could then be at any angle when it starts retracting. That is exactly the misalignment I want to avoid. Setting SHOWCASE_TURNS to 0 turns the feature off.

Rather than threading a second variable through the if/else chain that sets `out`, I compute `held` again next to the pose code, from `blockEntity.hoverTime(partialTick) % CYCLE_TICKS - OUT_TICKS`. That is safe because the early return on `out <= 0.001f` already means the block entity is ready. The condition `held > 0 && held < HOLD_TICKS` matches the hold branch, except that at exactly held = 0 it gives 0, which is what ease(0) would give anyway. I also update the cycle Javadoc so it says the item turns while held out.

Here are two examples. At t = 130, held is 90, 90 / 180 is 0.5, ease(0.5) is 0.5, and so the turn is 180. The yaw becomes 270 instead of the current 90, so the opposite side faces the player. At t = 230 the item is in the retract phase, `held` is 190, which is not below HOLD_TICKS, so the turn is 0 and the yaw stays at 90, exactly as it is today. At t = 10 `held` is negative and the yaw again stays at 90 during the slide out.

Nothing outside renderGun changes. TEXTURE and the constructor stay untouched, so the registration and the other users of the texture are unaffected. The lift, bob and scale are also unchanged. A test should check that the turn is 0 at both ends of the hold and outside it, and 180 at the midpoint. It should also check that a whole SHOWCASE_TURNS value leaves the yaw back at SIDEWAYS_YAW when retraction begins.

@@ -38,7 +38,14 @@
     private static final float GUN_SCALE = 0.32f;
 
     /**
-     * Item cycle: 40 ticks easing out, 180 held fully out, 40 easing back in, 260 in total.
+     * Whole turns the item makes about its vertical axis while held fully out. Kept a whole number
+     * so the item faces sideways again before it slides back in; 0 keeps it still.
+     */
+    private static final int SHOWCASE_TURNS = 1;
+
+    /**
+     * Item cycle: 40 ticks easing out, 180 held fully out and turning, 40 easing back in, 260 in
+     * total.
      */
     private static final int OUT_TICKS = 40;
     private static final int HOLD_TICKS = 180;
@@ -113,10 +120,15 @@
         // Bob is scaled by out so it fades as the item retracts; its period is 2π/0.15, about 42
         // ticks.
         float bob = Mth.sin(time * 0.15f) * 0.05f * out;
+        // Reaching here means the block entity is ready, so the hover clock drives the cycle. The
+        // item only turns during the hold, easing through whole turns, so it slides in and out
+        // sideways.
+        float held = blockEntity.hoverTime(partialTick) % CYCLE_TICKS - OUT_TICKS;
+        float turn = held > 0.0f && held < HOLD_TICKS ? ease(held / HOLD_TICKS) * 360.0f * SHOWCASE_TURNS : 0.0f;
 
         poseStack.pushPose();
         poseStack.translate(TRAY_X, TRAY_Y + lift + bob, z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(SIDEWAYS_YAW));
+        poseStack.mulPose(Axis.YP.rotationDegrees(SIDEWAYS_YAW + turn));
         poseStack.scale(GUN_SCALE, GUN_SCALE, GUN_SCALE);
 
         Minecraft.getInstance().getItemRenderer().renderStatic(gun, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffers, blockEntity.getLevel(), 0);
